Rows listed in a table's commanded selection (selectedRowsInDsn) are painted differently depending only on whether the table has a row sorter. With a sorter they get the "line selected" color. Without one they get the focus-cell color, which makes them look like the focused cell. The same data therefore looks different once sorting is switched on.

Listed rows should always be matched by their model row and always shown in the line-selected color, in both multi and single selection modes. Single-selection mode should keep its current trimming of the shared list.

In `rendererColor` the cell is first reset to the default light gray and black. When the selection unit is rows, there are two cases. A selected row gets `Tabela.rendererSelectionLine`. Otherwise, if commanded selection is on (`COMMANDED_SELECTION` or `COMMANDED_SINGLE`), the code looks the row up in `selectedRowsInDsn`. Last, `hasFocus` paints the focus color on top of everything.

The lookup splits four ways, by selection mode (`SIMPLES` or not) and by whether `getRowSorter()` is null. In multi mode with a sorter, when `row < getModelRowCount()`, each list entry is compared with `convertedRowIndex` and a match gets `Tabela.lineSelected`. In every other multi case each entry is compared with the raw `row` and a match gets `Tabela.focusCell`. Single mode first calls `clearTableSelection`, which leaves only the last entry. If the table has rows, it then compares that entry with `convertedRowIndex` plus `lineSelected` when there is a sorter, and with `row` plus `focusCell` when there is none.

The comparison itself is already consistent. Without a sorter, `convertedRowIndex` stays equal to `row`, so comparing with `row` is the same as comparing with the model index. The real difference between the branches is the color. A table without a sorter paints its commanded rows in the focus-cell color, so they cannot be told apart from the focused cell. The same rows in a sorted table get the line-selected color. Nothing about the data changes when a sorter is attached, yet the look does. That is the problem I want to remove.

The extra guard `row < getRowSorter().getModelRowCount()` is also worth a close look. When a sorter exists, `sorter.convertRowIndexToModel(row)` has already been called near the top of the method, and that call rejects a row outside the view's range. Any row that gets as far as the guard is therefore a valid view index. A view built by a sorter only reorders or filters the model, so its row count is probably never larger than the model's and the guard always holds. In practice the raw-row, focus-color branch is only taken when there is no sorter. Dropping the guard changes nothing for sorted tables, and it removes a branch that suggested a case that does not occur.

My plan is to pull the commanded-selection lookup out of the nested block into a private `paintCommandedSelection`. It takes the render, the table and the model row index, and does the following in order. It returns early unless commanded selection is on. It returns early if the list is null or empty. In `SIMPLES` mode it trims the list with `clearTableSelection` and returns if the table has no rows. Then it walks the list and paints `Tabela.lineSelected` on the first entry equal to the model row. After the single-mode trim the list holds exactly one entry, so the same loop covers both modes. This replaces four nearly identical loops and comparisons with one.

I considered keeping the four-way split and only changing the two `focusCell` lookups to `lineSelected`. That would fix the color, but it would leave two loops and two single-mode comparisons that do the same thing, plus a guard that misleads. Since the method exists to answer one question, "is this model row listed?", one code path that always uses `convertedRowIndex` says that directly.

The other option was the opposite choice: use `focusCell` everywhere. I reject it. The focus step at the end of the method already paints the focused cell in that color, so commanded rows would compete visually with focus. The key name `Tabela.lineSelected` also states the intended meaning for listed rows.

Every branch repeats the pair of calls that set a background and then reset the foreground to `defaultForeground`. I want a small private `applyColors(render, background)` for that pair. I'll use it for the initial reset, the selected-row color, the commanded color and the focus color. Those calls have the same meaning in each place, and sharing one method keeps the foreground rule from drifting between branches.

The single-mode trimming stays exactly as it is. The file header documents that painting cuts the shared list down to its last entry, and other parts of the table probably depend on that list holding a single row in `SIMPLES` mode. The trim still happens before the row-count check, as it does today, so an empty table still trims the list. Changing when or whether the list is mutated is a separate question, and I leave it alone.

Take an unsorted table in multi mode with `selectedRowsInDsn` holding [2, 5]. Row 2 is rendered not selected and without focus. Today the no-sorter branch finds 2 and paints `Tabela.focusCell`. After the rewrite, `convertedRowIndex` is 2, the loop finds it, and the row gets `Tabela.lineSelected`. Now attach a sorter so that view row 0 shows model row 2. Today the sorter branch converts 0 to 2 and paints `lineSelected`, and after the rewrite it does the same. The two tables now agree.

In single mode with [4, 7, 9] and an unsorted table, rendering row 9 trims the list to [9] both today and after the rewrite. Today the row is painted `focusCell`; afterwards it gets `lineSelected`. Row 7 in the same case is unpainted both before and after, because the trim has already removed it.

Several things stay as they are. A selected row still gets `Tabela.rendererSelectionLine` and skips the commanded lookup. Non-row selection units still skip both. The focus color still wins because it is applied last. Entries are still compared by unboxing, as before. `manageForegroundNegativeValue` is untouched. All callers keep calling `rendererColor(render, table, isSelected, hasFocus, row, column)` with the same signature, so nothing outside the class has to change. The header comment does need updating to say that listed rows are matched by model index and use the line-selected color whether or not a sorter exists. I also want a short comment where `convertedRowIndex` is initialised, saying that without a sorter it already is the model index.

The one visible difference for users is the color of commanded rows in tables without a sorter, which is exactly what the task asks for.

A test should render the same listed row in a table with and without a sorter and check that both backgrounds equal `UIManager.getColor("Tabela.lineSelected")`. It should also check that a sorted view row is matched through its model index, not its view index. For single mode it should pin that the list ends up as its last entry and that only that row is painted. Finally, it should confirm that a focused listed cell still shows the focus color.

@@ -1,10 +1,11 @@
 /*
  * Applies the shared color scheme to cell renderers. It first resets the cell to light gray with
  * black text. When rows are the selection unit, it paints selected rows, and also rows listed in
- * the table's selectedRowsInDsn when commanded selection is on. Last, it gives the focused cell
- * the focus color. Colors for selected and listed rows come from UIManager keys, so they depend on
- * what the look-and-feel defaults hold. In single-selection mode, painting also cuts the shared
- * selection list down to its last entry.
+ * the table's selectedRowsInDsn when commanded selection is on. Listed rows are matched by model
+ * index and use the lineSelected color whether or not the table has a sorter. Last, it gives the
+ * focused cell the focus color. Colors for selected and listed rows come from UIManager keys, so
+ * they depend on what the look-and-feel defaults hold. In single-selection mode, painting also
+ * cuts the shared selection list down to its last entry.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela.renderers;
 
@@ -37,9 +38,7 @@
     public void rendererColor(IRenderable render, JTable table, boolean isSelected,
 	    boolean hasFocus, int row, int column) {
 
-	render.getComponent().setBackground(defaultBackground);
-
-	render.getComponent().setForeground(defaultForeground);
+	applyColors(render, defaultBackground);
 
 	// The table passed in must be the basic table class, since it is cast here; any other JTable
 	// throws ClassCastException.
@@ -50,6 +49,8 @@
 	// Quando se fizer ordenação
 	RowSorter<? extends TableModel> sorter = bradescoTabelaBasica.getRowSorter();
 
+	// Without a sorter the view index already is the model index, so convertedRowIndex always
+	// names the row the same way the selection list does.
 	int convertedRowIndex = row;
 
 	if (sorter != null) {
@@ -64,79 +65,17 @@
 
 	    if (isSelected) {
 
-		render.getComponent().setBackground(
-			UIManager.getColor("Tabela.rendererSelectionLine"));
-		render.getComponent().setForeground(defaultForeground);
+		applyColors(render, UIManager.getColor("Tabela.rendererSelectionLine"));
 	    } else {
 
-		if (bradescoTabelaBasica.isCommandedSelection() == Constants.COMMANDED_SELECTION
-			|| bradescoTabelaBasica.isCommandedSelection() == Constants.COMMANDED_SINGLE) {
-
-		    ArrayList<Integer> listSelected = bradescoTabelaBasica.selectedRowsInDsn;
-		    if (listSelected != null && listSelected.size() > 0) {
-			if (bradescoTabelaBasica.getModoSelecMultiple() != Constants.SIMPLES) {
-			    // Fazer controle para a quantidade se linhas (não
-			    // no model) serem maior que a de model
-			    if (bradescoTabelaBasica.getRowSorter() != null
-				    && row < bradescoTabelaBasica.getRowSorter().getModelRowCount()) {
-				// Multi-selection with a sorter and row below the model row count compares the
-				// model index and uses the lineSelected color. Otherwise it compares the raw view
-				// row and uses the focusCell color.
-				for (int i = 0; i < listSelected.size(); i++) {
-				    if (listSelected.get(i) == convertedRowIndex) {
-					render.getComponent().setBackground(
-						UIManager.getColor("Tabela.lineSelected"));
-					render.getComponent().setForeground(defaultForeground);
-				    }
-				}
-			    } else {
-				for (int i = 0; i < listSelected.size(); i++) {
-				    if (listSelected.get(i) == row) {
-					render.getComponent().setBackground(
-						UIManager.getColor("Tabela.focusCell"));
-					render.getComponent().setForeground(defaultForeground);
-				    }
-				}
-			    }
-
-			} else {
-			    // Single mode trims the shared list during painting, so only the most recently
-			    // added row stays selected.
-			    clearTableSelection(listSelected);
-
-			    if (table.getRowCount() > 0) {
-				if (bradescoTabelaBasica.getRowSorter() != null) {
-
-				    // After trimming, only the last entry is compared.
-				    if (listSelected.get(listSelected.size() - 1) == convertedRowIndex) {
-					render.getComponent().setBackground(
-						UIManager.getColor("Tabela.lineSelected"));
-
-					render.getComponent().setForeground(defaultForeground);
-				    }
-				} else {
-				    if (listSelected.get(listSelected.size() - 1) == row) {
-
-					render.getComponent().setBackground(
-						UIManager.getColor("Tabela.focusCell"));
-
-					render.getComponent().setForeground(defaultForeground);
-				    }
-
-				}
-
-			    }
-			}
-		    }
-		}
+		paintCommandedSelection(render, bradescoTabelaBasica, convertedRowIndex);
 	    }
 	}
 
 	// Coloração de celula em foco
 	if (hasFocus) {
 	    // Runs last, so the focused cell shows the focus color over any selection coloring.
-	    render.getComponent().setBackground(UIManager.getColor("Tabela.focusCell"));
-	    render.getComponent().setForeground(defaultForeground);
+	    applyColors(render, UIManager.getColor("Tabela.focusCell"));
 	}
     }
 
@@ -149,6 +88,47 @@
 
     }
 
+    /**
+     * Paints a row listed in the table's selectedRowsInDsn while commanded selection is on. The
+     * row is matched by its model index, so sorting never changes the result, and a listed row
+     * always gets the lineSelected color.
+     */
+    private void paintCommandedSelection(IRenderable render, BradescoTabelaBasica table,
+	    int modelRow) {
+
+	if (table.isCommandedSelection() != Constants.COMMANDED_SELECTION
+		&& table.isCommandedSelection() != Constants.COMMANDED_SINGLE) {
+	    return;
+	}
+
+	ArrayList<Integer> listSelected = table.selectedRowsInDsn;
+	if (listSelected == null || listSelected.size() == 0) {
+	    return;
+	}
+
+	if (table.getModoSelecMultiple() == Constants.SIMPLES) {
+	    // Single mode trims the shared list during painting, so only the most recently added
+	    // row stays selected and the loop below compares that entry alone.
+	    clearTableSelection(listSelected);
+
+	    if (table.getRowCount() == 0) {
+		return;
+	    }
+	}
+
+	for (int i = 0; i < listSelected.size(); i++) {
+	    if (listSelected.get(i) == modelRow) {
+		applyColors(render, UIManager.getColor("Tabela.lineSelected"));
+		return;
+	    }
+	}
+    }
+
+    private void applyColors(IRenderable render, Color background) {
+	render.getComponent().setBackground(background);
+	render.getComponent().setForeground(defaultForeground);
+    }
+
     public void manageForegroundNegativeValue(Object value, IRenderable render) {
 	// Deve manter a comparação 'value.toString()'
 	if (value.toString().contains("-")) {
